The goods list for creating a lock plan only searches when the keyboard's search key is pressed, yet every load-more page already sends whatever is in the search box at that moment. Text typed but not searched can therefore append rows of a different query under the current list, and the server total used to switch off load-more then belongs to that other query. A response to a request that has since been replaced can also overwrite the list. The list should search by itself once typing pauses. Every page should keep one keyword, and only the latest request may change the list. As with any search, the picks are cleared.

Today retry reads the keyword straight from searchInput on every call and posts it as car_no next to page, page_size 10 and cat_id. Apart from the first retry in onCreate, reload is the only place that starts a new list: it clears selectedIds and selectedGoods, sets page to 1 and calls retry. loadNextPage only increments page and calls retry. The search box's text and the list's query are two separate things, because the box can change at any time while the list only changes when something calls reload. The comment above the keyword read even says that typed text without pressing search "already filters the next page".

Here is what that gives for one input. Say the list was loaded with an empty keyword and the server reports a total of 25, so 10 rows are shown and load-more is on. The user types "B12" and does not press search, then scrolls down. loadNextPage sets page to 2 and retry posts car_no "B12". If that query has, say, 3 matches, its page 2 is empty, so nothing is appended. Then adapter.getItemCount() of 10 is compared with data.getTotal() of 3, 10 is at least 3, and load-more is switched off. The list is stuck at 10 of the 25 unfiltered goods, and the box claims a filter the rows do not follow. With a query that has more matches, foreign rows get appended under the unfiltered ones instead.

The cause is that the keyword belongs to the list, not to the box, and it should be fixed at the moment the list is started. So reload records the box's text in a new field, appliedKeyword, and retry posts that field. Every page of one list then carries the same car_no, including pages fetched through the base class's own call to retry, which probably happens from an error view. The initial value is an empty string, which matches the empty box at the first fetch in onCreate. The text is sent exactly as typed, not trimmed, so what reaches the server for a given search stays the same as before.

Fixing the keyword alone would make the box feel stale: a user who types and never presses the search key sees nothing happen. So the second half of the work is a search that fires once typing pauses. A TextWatcher on searchInput restarts a delay on every change and, when the delay runs out, calls reload. For this I use a main-looper Handler and one Runnable, with SEARCH_DELAY_MS at 500 ms. If the text equals appliedKeyword, nothing is scheduled, so typing a character and deleting it again does not refetch the list already shown. The watcher is added in initViews next to the focus listener. The editor-action listener keeps its immediate reload, and a press of search simply comes earlier than the delay would.

I considered doing the whole search inside the watcher and leaving reload alone, but reload has several callers: the search action, the close button, pull-to-refresh, the category popup and the EventBus message with code 90. Each of them should pick up the box's current text and cancel any pending typing search, so both jobs go into reload. It removes the pending runnable first and then captures the keyword. When the runnable itself calls reload, removing it is harmless.

The close button shows why this order matters. With text in the box, its handler calls setText(""), which runs the watcher and schedules a delayed search. The handler then calls reload directly, which cancels that schedule and fixes the empty keyword at once. I only need to update its comment. With no text in the box, nothing changes and nothing is scheduled. onDestroy also removes the runnable, so a pause just before the screen closes does not reload a destroyed activity.

Searching by itself also makes the second weakness likely, though it already exists today. Nothing stops a response from an older request from landing after a newer request has started. Take a load-more for page 2 that is still in flight when the user picks a category. reload sets page to 1 and fires a new request. When the old response arrives, onSuccess sees page equal to 1 and calls adapter.setItems with page-2 rows of the previous category, then picks between showData and showNoData based on those rows. If it arrives after the new one, it overwrites the correct list. Its onFinish would also call finishRefresh(false) for a refresh it never started. With a search on every typing pause, overlapping requests become ordinary.

The fix is to number the requests. retry increments requestSerial and keeps the value in a final local that the listener captures. onSuccess returns at once when its number is no longer the latest, and so does the page and refresh handling in onFinish. onFinish still hides progressView first, as it does now. For the example above, the category request gets the higher number, the old page-2 response is dropped entirely, and page, the adapter rows and the refresh state are touched only by the category request.

I prefer a counter to comparing the posted parameters. A pull-to-refresh repeats the same page, category and keyword, so the parameters cannot tell an old request from a new one. I also prefer it to cancelling the network call, because postCommon lives in the base class and probably offers no handle to cancel through.

Dropping a superseded load-more leaves one loose end: its footer might keep spinning, since its onFinish no longer calls finishLoadMore. So reload calls refreshLayout.finishLoadMore() before starting the new list. When no load-more is in progress, this is probably a no-op in the refresh library. The new page-1 response then closes the header with finishRefresh and sets load-more on or off from its own total.

One consequence the user will notice: each search, including one fired by a typing pause, goes through reload and so clears the picks, exactly as pressing search does today. Clearing stays necessary, because selectedIds holds adapter positions as strings, and those positions point at different goods once page 1 is replaced. Carrying picks across queries would need a stable key for each row, and that is a separate piece of work. Another likely effect: if the framework restores the search box's text when the activity is recreated, the watcher now reloads with that text, so the list matches the box instead of silently ignoring it.

Comments that become false need updating. The file header said retry posts "the keyword", the comment in retry described reading the box fresh on load-more, and the comments in reload and in the close-button branch now have more to say. I also give onFinish a note that a superseded request leaves page to the newer request. The note about stepping page back past page 1 stays as it is, because that behaviour does not change for the latest request.

A test should pin down three cases. First, after loading with an empty keyword, typing "B12" and triggering load-more before the delay runs out must post car_no "" with page 2. Second, after a 500 ms pause the fetch must post page 1 with car_no "B12", and both selection lists must be empty. Third, a response that arrives for a request made before a reload must leave the adapter's rows and page untouched. A check that the close button with text triggers exactly one fetch, and not a second one from the watcher's delay, would cover the cancel path.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable, category-filtered list of goods that can be locked, lets the user
  * pick several, and hands the picks to LockBatchMakeActivity. Every fetch goes through retry,
- * which posts the current page, a page size of 10, the category id and the keyword, then replaces
- * or appends adapter rows depending on the page. Selection lives in two parallel lists: row
+ * which posts the current page, a page size of 10, the category id and the keyword captured by the
+ * last reload, then replaces or appends adapter rows depending on the page. Only the latest fetch
+ * may change the list; a response to a replaced request is dropped. Typing in the search box
+ * reloads by itself once typing pauses. Selection lives in two parallel lists: row
  * positions as strings, and the matching beans. reload clears both and restarts from page 1,
  * because positions change with new data, and an EventBus message with code 90 triggers the same
  * reload.
@@ -20,6 +22,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +94,25 @@
     public TreeMap<String, String> categoryMap = new TreeMap<>();
 
     public EditText searchInput; // 搜索框
+    /**
+     * The keyword the current list was loaded with; captured by reload so every page of one list,
+     * load-more pages included, is fetched with the same car_no.
+     */
+    public String appliedKeyword = "";
+    /**
+     * Bumped by every fetch; a response whose number is no longer the latest belongs to a query
+     * that has been replaced and is dropped.
+     */
+    public int requestSerial = 0;
+    // 输入停顿后自动搜索
+    public static final long SEARCH_DELAY_MS = 500;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
     public View closeView;
 
     public TextView productNameView;
@@ -115,6 +140,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A typing pause just before closing must not reload a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,8 +165,9 @@
         } else if (id == R.id.iv_close) {
             // 点击取消按钮
             String keyWord = searchInput.getText().toString();
-            // When there is text, clearing it also needs a reload to drop the keyword filter; with
-            // no text only focus is dropped, and the focus listener then hides this button and the
+            // When there is text, clearing it also needs a reload to drop the keyword filter; the
+            // direct reload also cancels the delayed search that setText schedules. With no text
+            // only focus is dropped, and the focus listener then hides this button and the
             // keyboard.
             if (keyWord.length() > 0) {
                 searchInput.setText("");
@@ -196,6 +224,27 @@
             }
         });
 
+        // 输入停顿后自动搜索
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing searches; text equal to
+                // the keyword of the list already shown needs no new fetch.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().equals(appliedKeyword)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         // 定义刷新样式
         setupRefresh();
         // 定义显示样式
@@ -204,9 +253,12 @@
 
     @Override
     public void retry() {
-        // The box is read fresh on each call, including load-more, so text typed without pressing
-        // search already filters the next page.
-        String keyword = searchInput.getText().toString();
+        // Every page of one list is fetched with the keyword captured by reload, so text typed
+        // while the list is showing cannot mix rows of another query into a load-more page.
+        String keyword = appliedKeyword;
+        // Numbered so that only the latest request may touch page, the adapter and the refresh
+        // state; an older one still in flight belongs to a query that has been replaced.
+        final int serial = ++requestSerial;
 
         progressView.setVisibility(View.VISIBLE);
         TreeMap<String, String> params = new TreeMap<>();
@@ -224,6 +276,10 @@
             @Override
             public void onFinish() {
                 progressView.setVisibility(View.GONE);
+                // A superseded request leaves page and the refresh state to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Whenever this runs past page 1, page steps back by one and load-more closes as
                 // failed, so the next pull asks for that same page again; on page 1 the refresh
                 // closes as failed instead.
@@ -237,6 +293,10 @@
 
             @Override
             public void onSuccess(String resultJson) {
+                // Rows of a replaced query must not overwrite or extend the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson parser = new Gson();
                 LockBatchGetBean bean = parser.fromJson(resultJson, LockBatchGetBean.class);
                 DataBean data = bean.getData();
@@ -345,6 +405,13 @@
      * 重新刷新所有数据
      */
     public final void reload() {
+        // A pending typing search is replaced by this one, and the keyword is fixed here for every
+        // page of the new list.
+        searchHandler.removeCallbacks(searchRunnable);
+        appliedKeyword = searchInput.getText().toString();
+        // A load-more still spinning belongs to the old list and is closed here; its response is
+        // dropped once retry numbers the new request.
+        refreshLayout.finishLoadMore();
         // Cleared first because selections are row positions, which would point at different goods
         // once page 1 is replaced.
         selectedIds.clear();
